When a user confirms deleting a message, the screen that opened the sheet is never told, so it cannot update its own state at that moment. Let a hosting fragment or activity optionally learn which message in which channel was confirmed. Hosts that don't care should be unaffected.

The delete handler builds `msgId`, passes `channelId` and `msgId` to `SocketManager.deleteMessage`, and then dismisses the dialog. Nothing in that sequence reaches the host. `MessageFragment` shows this sheet through its `childFragmentManager`, so it is the natural party to react, for example by dimming the row or clearing a selection. At the moment, it cannot tell a confirmed delete from a sheet that was simply swiped away.

The obvious option is a lambda property set after `newInstance`, but a lambda would be lost when the system recreates the fragment, whereas the models are meant to survive that in the arguments. I prefer a small nested interface that the host implements, looked up when the button is clicked. The parent fragment is checked first, because that is how the sheet is opened today, and the activity is the fallback for a sheet shown from an activity's own fragment manager. Safe casts make the whole thing optional: a host that does not implement the interface yields a null listener and no call.

With channel id "c7" and message id "m42", the present handler sends both to `SocketManager` and closes the sheet, and a host hears nothing. With the new lines the same two strings go to `SocketManager`, the sheet is dismissed, and an implementing host then receives "c7" and "m42". If the message model is missing, `msgId` is the text "null"; the host receives that same text, so it always sees exactly what was sent. I resolve the listener before dismissing, so the lookup does not depend on the sheet still being attached, and I notify afterwards, so the host can show its own UI without the sheet in the way.

The callback means that deletion was requested, not that the server carried it out, and its name and comment should say so. A test should pin down that an implementing parent gets one call with both ids when `btnDelete` is clicked, that the parent wins over an implementing activity, that the activity is called when the parent does not implement the interface, and that a host without it still sees the sheet close normally.

@@ -31,6 +31,19 @@
     private var channelModel: ChannelModel? = null
 
     lateinit var binding: ConfirmDialogBaseBinding
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting this sheet. The host is
+     * looked up on click instead of being stored, so it is still found after the system recreates
+     * the fragment.
+     */
+    interface DeleteRequestListener {
+        /**
+         * Called once the delete request has been handed to SocketManager, with the same ids. It
+         * does not mean that the server has already deleted the message.
+         */
+        fun onMessageDeleteRequested(channelId: String, messageId: String)
+    }
 
     /**
      * A factory is used instead of a constructor so the models travel in the arguments Bundle,
@@ -108,6 +121,10 @@
         val msgId = messageModel?.messageId.toString()
         // The sheet is dismissed as soon as this call returns.
         SocketManager.deleteMessage(channelId, msgId)
+        // The parent fragment takes precedence over the activity when both implement the listener.
+        val listener = (parentFragment as? DeleteRequestListener)
+            ?: (activity as? DeleteRequestListener)
         dialog?.dismiss()
+        listener?.onMessageDeleteRequested(channelId, msgId)
     }
 }
